FileUtils is a shared singleton, but every copy started with copyAssets records its outcome in the same instance-wide success flag and error text. When two copies overlap, for example the home screen copying the music folder while another part of the app starts its own copy, each run can read the other's result. A failed copy can then be reported as a success, a successful one as a failure, or the error callback can receive the wrong run's message. Each copy should report only its own outcome and error text, however many copies are running.

Today copyAssets starts a thread that calls copyRecursive and then reads the field success to decide between message 1 and message 0, passing the field errorMessage as the error text. copyRecursive writes success at every level. A file copy sets it to true, an exception sets it to false and stores e.getMessage() in errorMessage, and a folder reads success after each child to build childFailed before writing its own value. All of that state lives on the one FileUtils object that getInstance hands out, so it is shared by every thread that copyAssets has started.

The volatile keyword only makes each write visible to the other threads. It does nothing to keep two runs apart. Suppose run A is copying a folder and one child throws, so success becomes false. Before A's loop reads !success for that child, run B finishes a file and sets success to true. A records childFailed as false for that child, finishes the folder with success = true, and posts message 1 even though a file was never written. The same race can hit the final read in run(), and errorMessage can be overwritten by another run's exception just before it is posted. The program starts copies through getInstance only from HomeActivity and its test.

The fix is to stop keeping per-run results on the instance. copyRecursive should return whether it succeeded, and each caller should use that return value instead of a field. The parent loop then collects its children's results from what they return, and run() decides between message 1 and message 0 from the root call's return value, held in a local variable. The error text needs per-run storage too. I pass a one-element String array that run() creates and threads through every recursive call. An exception writes its message into error[0], so the most recent failure in that run still wins, just as before, but only within the run.

I considered synchronizing copyRecursive or the whole run() body instead. That would serialize every copy behind one lock even though the copies touch independent paths, and it would keep the awkward design where a recursive call communicates through state that its siblings also write. Returning a value fits the recursion better. I also considered having copyRecursive return the error String, with null meaning success, but e.getMessage() can itself be null. That would make a failed copy look like a success, so the boolean plus a holder keeps the two facts separate.

The behaviour of a single run must not change. A child that fails still leaves its folder failed, and later children are still copied because the loop keeps going and only ORs the failure into childFailed. A folder whose children all succeed still returns true, and a file that copies cleanly still returns true. The error callback still receives the message of the last exception that run hit, so the obj passed with message 0 is the same text as before. That text can still be null when an exception has no message, and the handler's toString call on it is unchanged. Reporting a null message is a separate issue that I am leaving alone.

Both fields, success and errorMessage, go away with their comments because nothing reads them any more. The file header describes the outcome as recorded in the shared success flag and errorMessage, so that sentence has to be rewritten to describe the returned result and the per-run error holder. The catch block's comment about errorMessage is also reworded to refer to error[0]. Callers see no difference in the public surface, since copyAssets, setCallback and the callback interface keep their signatures.

Take one run copying "music" with two files, where the second fails with the message "open failed". Today, if a concurrent run sets success to true between that child's catch and the loop's read, the result is message 1. After the change the second child returns false, childFailed becomes true, the root returns false, and message 0 is posted with "open failed". Only that run's holder can carry that text. With no concurrency, both versions give message 0 with "open failed".

A test should start two copies on the same instance, one from a path that fails and one that succeeds, and check that exactly one onError and one onSuccess arrive. It should also check that a folder with one failing child still reports an error carrying that child's message.

@@ -1,7 +1,8 @@
 /*
  * Copies a file or folder tree from the app's assets to a filesystem path on a background thread
  * and reports the result on the main thread. copyAssets starts the thread, and copyRecursive walks
- * the asset tree, recording the outcome in the shared success flag and errorMessage. The
+ * the asset tree and returns whether it succeeded, leaving the error text in a holder owned by
+ * that run, so overlapping copies on the shared instance do not see each other's results. The
  * main-looper Handler then hands message 1 or 0 to the callback. The callback field is read only
  * when the message arrives, so setCallback must run before the copy finishes.
  */
@@ -22,7 +23,6 @@
     private static FileUtils instance;
     private Context context;
     private FileOperateCallback callback;
-    private String errorMessage;
     /**
      * Runs on the main thread: what 1 means success and what 0 carries the error text in obj; with
      * no callback set, the result is dropped.
@@ -41,11 +41,6 @@
             }
         }
     };
-    /**
-     * Written and then read on the copy thread; each recursive call overwrites it, so a parent
-     * collects its children's results before setting its own.
-     */
-    private volatile boolean success;
 
     public static FileUtils getInstance(Context context){
         if(instance == null){
@@ -69,14 +64,17 @@
             @Override
             public void run() {
 
-                copyRecursive(context, from, to);
+                // Each run keeps its own outcome and error text, so overlapping copies on the
+                // shared instance cannot overwrite each other's result.
+                String[] error = new String[1];
+                boolean success = copyRecursive(context, from, to, error);
 
                 if (success){
 
                     handler.obtainMessage(1).sendToTarget();
                 }
                 else {
-                    handler.obtainMessage(0, errorMessage).sendToTarget();
+                    handler.obtainMessage(0, error[0]).sendToTarget();
                 }
             }
         }).start();
@@ -88,7 +86,11 @@
         this.callback = callback;
     }
 
-    private void copyRecursive(Context context, String from, String to) {
+    /**
+     * Returns whether from and everything under it was copied; on failure error[0] holds the
+     * message of the most recent exception in this run.
+     */
+    private boolean copyRecursive(Context context, String from, String to, String[] error) {
 
         try {
             // An empty listing is taken to mean that from is a file, which is opened and copied; a
@@ -120,26 +122,26 @@
                 for (String asset : assets) {
                     // An empty from stands for the assets root, so the child path is the bare name
                     // without a leading separator.
+                    boolean childSuccess;
                     if (!from.equals("")) {
-                        copyRecursive(context, from + File.separator + asset, to + File.separator + asset);
+                        childSuccess = copyRecursive(context, from + File.separator + asset, to + File.separator + asset, error);
                     } else {
-                        copyRecursive(context, asset, to + File.separator + asset);
+                        childSuccess = copyRecursive(context, asset, to + File.separator + asset, error);
                     }
-                    childFailed |= !success;
+                    childFailed |= !childSuccess;
                 }
                 if (childFailed) {
-                    success = false;
-                    return;
+                    return false;
                 }
             }
 
-            success = true;
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // errorMessage keeps the message of the most recent failure, and that text is what the
-            // error callback receives.
-            errorMessage = e.getMessage();
-            success = false;
+            // error[0] keeps the message of the most recent failure in this run, and that text is
+            // what the error callback receives.
+            error[0] = e.getMessage();
+            return false;
         }
     }
 
